Turning the mouse wheel over the desktop does nothing today. The host component never asks AWT for wheel events, and the dispatcher has no branch for them, so a widget that wants to scroll cannot. The wheel should reach the widget under the pointer, in that widget's own coordinates. If that widget does not take it, the wheel should pass up through its parents until one consumes it, so a scrolling container works when the pointer is over one of its children. A wheel turn outside the open popups should close them, as a press does, so they are not left behind by content that scrolls away.

The host canvas enables only `AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK`. AWT delivers a `MouseWheelEvent` to a component only if that component has wheel events enabled or a wheel listener. Otherwise it retargets the event to the nearest ancestor that does. So `processEvent` on the host never sees a wheel turn, and `dispatch` never runs for one. Even if a wheel event did arrive, it would enter the `MouseEvent` branch, because `MouseWheelEvent` extends `MouseEvent`. The switch has cases only for pressed, released, dragged, moved, entered and exited, so `MOUSE_WHEEL` would fall through and go nowhere. The desktop has no wheel support at any level, and no widget in the tree can react to the wheel.

The first step is plain: add `AWTEvent.MOUSE_WHEEL_EVENT_MASK` to the `enableEvents` call in the `Host` constructor. Then wheel events reach `processEvent` and, through it, `dispatch`. `dispatch` already calls `layoutTree()` first, and it computes `hit` for every mouse id except `MOUSE_EXITED`. A wheel event therefore arrives with an up-to-date tree and the widget under the pointer already found.

The main question is where the event should go. Sending it only to `hit`, the way `MOUSE_MOVED` is sent, would rarely be useful. The widget under the pointer is usually a leaf: a label, a row, some text. The widget that scrolls is a container somewhere above it. The choice is between letting every ancestor see the wheel and stopping at the first one that takes it. Letting all of them see it breaks nested scrolling, because an inner list and its outer pane would both move on the same notch. Stopping at the first taker follows the usual rule for a bubbling event. AWT already provides the flag for it: `InputEvent.consume()` is public and `isConsumed()` can be read after `process` returns. So I offer a copy to `hit`. If the copy comes back unconsumed, I offer a new copy to its parent, and so on, stopping before the desktop itself. Existing widgets do not know about the wheel, so they leave the copy unconsumed and it passes through them unchanged. That is exactly how an unaware child should behave.

Each widget must get the coordinates in its own space, as `send` provides today. `send` subtracts each widget's `getX()`/`getY()` while walking up to the desktop, and returns if the chain ends in `null`, which means the widget is no longer on this desktop. I need the same translation for the wheel. Copying the loop would give two places that must agree, so I move it into a small helper that returns a `Point` in the widget's coordinates, or `null` when the widget is off the desktop. `send` then calls the helper and skips `process` on `null`, as before. When `widget` is the desktop itself, the loop does not run and the point is unchanged, so `send` behaves exactly as it does now. While bubbling, moving from a widget to its parent only needs that widget's offset added back, so `Point.translate(w.getX(), w.getY())` on the same point is enough. The desktop's own coordinates are never recomputed.

The copy has to be a real `MouseWheelEvent`; a plain `MouseEvent` would lose the scroll information. A widget needs `getScrollType()`, `getScrollAmount()`, `getWheelRotation()` and, for high-resolution wheels and touchpads, `getPreciseWheelRotation()`. The constructor that takes all of these also takes screen coordinates, which I pass from `getXOnScreen()`/`getYOnScreen()`. Modifiers are passed as `e.getModifiersEx()`, in the same way `send` already builds its copies, so widgets see wheel modifiers the same way they see press modifiers. A widget that wants shift-wheel to scroll sideways can read them as usual.

The wheel also moves the pointer's logical place, so the new case calls `setMouse(hit, me)` before scrolling, just as the moved case does. If the pointer moves onto a widget without any motion event before the wheel, the exit and enter events still arrive in the right order.

Popups need thought. The class comment says popups keep the place they were shown at. If the wheel scrolls the content under an open popup, the popup stays where it is while its invoker moves away. A press outside every popup already closes them through `closePopups(hit)`, and the wheel case reuses that call. A wheel turn over a popup keeps the popups open, and the popup itself receives the wheel, so a long menu could scroll if it ever chooses to. A wheel turn over an invoker also keeps them open, because `closePopups` leaves that decision to the invoker. That is a slight risk, since such a turn could scroll the invoker's container. Still, this is the rule the code already states for presses, and one rule for both is easier to reason about than two. The Javadoc of `closePopups` speaks only of a press, so I reword it to cover a wheel turn too.

Order matters slightly. `closePopups` runs before the wheel is offered, so a widget handling the wheel never scrolls under a popup that is about to close. Because `closePopups` returns early whenever `hit` lies inside a popup, it never removes the subtree that `hit` belongs to, and `hit` stays valid for the scroll.

On edge cases: `hit` can be `null`. Then the helper returns `null` at once and nothing is offered. `hit` can also be the desktop itself, when the pointer is over empty space. Then the bubbling loop stops immediately, because it runs only while the widget is not `this`, so the desktop gets nothing, which matches the fact that it does not scroll. A widget that consumes the copy ends the walk, so at most one scroller moves per notch. A widget's `process` might remove widgets from the tree. The walk reads `getParent()` after `process` returns, so if that widget was detached the parent may be `null`. I test for `null` as well as for `this` in the loop condition to cover that.

There is an alternative: send the wheel to `pressed` during a drag, as drags do. A wheel turn while a button is held is about the content under the pointer, not about the pressed widget, so `hit` is the right target either way. I keep the wheel independent of `pressed`.

Here is an example. Say a scroll pane sits at (0, 250) inside the desktop and holds a label at (10, 20), and the wheel turns at desktop point (120, 300) with rotation 1. Today nothing happens at all, because the canvas never receives the event. With the change, `hit` is the label, and the helper gives (120 − 0 − 10, 300 − 250 − 20) = (110, 30). The label gets a wheel copy at (110, 30) and ignores it. The point is then translated by the label's (10, 20) to (120, 50), and the pane gets a copy at (120, 50) with rotation 1. If the pane consumes it, the walk ends there.

If a popup is open elsewhere and the wheel turns over the same label, today the popup would simply stay open. With the change, `closePopups` removes it first, and then the label and pane are offered the wheel as above.

The class Javadoc describes how events reach widgets, so I add a sentence there about the wheel bubbling until consumed. That way widget authors know they must consume the event to stop it. The change needs imports for `java.awt.Point` and `java.awt.event.MouseWheelEvent`.

A test through the test screen should dispatch a `MouseWheelEvent` to the component and pin down several things. A consuming widget receives it in its own coordinates with the same rotation. A non-consuming leaf lets it reach the consuming parent, with the parent's coordinates. A consuming leaf keeps it from the parent. A wheel outside an open popup closes the popup, while one inside it does not. A plain press must still produce exactly the events it does today, since `send` now goes through the helper.

@@ -6,17 +6,20 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 /**
  * Root of a widget tree, hosted in an AWT component. Ordinary children are stacked top down and
  * the last one takes the rest of the height. Popups keep the place they were shown at, modal
  * dialog panes are placed beside their invokers. Events reach the widgets through the component's
- * dispatchEvent.
+ * dispatchEvent. A wheel turn is offered to the widget under the pointer and then to its parents,
+ * until one of them consumes it.
  */
 public class Desktop extends Widget {
 	private final Host component = new Host();
@@ -119,6 +122,12 @@
 			case MouseEvent.MOUSE_MOVED:
 				setMouse(hit, me);
 				send(hit, me, me.getID());
+				break;
+			case MouseEvent.MOUSE_WHEEL:
+				// Popups keep their place, so content scrolling under them would leave them behind.
+				closePopups(hit);
+				setMouse(hit, me);
+				scroll(hit, (MouseWheelEvent) me);
 				break;
 			case MouseEvent.MOUSE_ENTERED:
 			case MouseEvent.MOUSE_EXITED:
@@ -154,8 +163,8 @@
 	}
 
 	/**
-	 * A press outside every popup closes them all, unless it is on a popup's invoker, which
-	 * decides itself.
+	 * A press or wheel turn outside every popup closes them all, unless it is on a popup's
+	 * invoker, which decides itself.
 	 */
 	private void closePopups(Widget hit) {
 		for (int i = 0; i < getWidgetCount(); i++) {
@@ -188,15 +197,45 @@
 	 * longer on this desktop gets nothing.
 	 */
 	private void send(Widget widget, MouseEvent e, int id) {
-		int x = e.getX(), y = e.getY();
+		Point p = toWidget(widget, e.getX(), e.getY());
+		if (p != null) {
+			widget.process(new MouseEvent(component, id, e.getWhen(), e.getModifiersEx(), p.x, p.y, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+		}
+	}
+
+	/**
+	 * Offers copies of the wheel event to the widget and then to its parents, each in its own
+	 * coordinates, until one consumes its copy. The desktop itself gets nothing, and neither does
+	 * a widget no longer on this desktop.
+	 */
+	private void scroll(Widget widget, MouseWheelEvent e) {
+		Point p = toWidget(widget, e.getX(), e.getY());
+		if (p == null) {
+			return;
+		}
+		for (Widget w = widget; w != null && w != this; w = w.getParent()) {
+			MouseWheelEvent copy = new MouseWheelEvent(component, MouseEvent.MOUSE_WHEEL, e.getWhen(), e.getModifiersEx(), p.x, p.y, e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getScrollType(), e.getScrollAmount(), e.getWheelRotation(), e.getPreciseWheelRotation());
+			w.process(copy);
+			if (copy.isConsumed()) {
+				return;
+			}
+			p.translate(w.getX(), w.getY());
+		}
+	}
+
+	/**
+	 * The point of this desktop at x, y in the widget's own coordinates, or null if the widget is
+	 * no longer on this desktop.
+	 */
+	private Point toWidget(Widget widget, int x, int y) {
 		for (Widget w = widget; w != this; w = w.getParent()) {
 			if (w == null) {
-				return;
+				return null;
 			}
 			x -= w.getX();
 			y -= w.getY();
 		}
-		widget.process(new MouseEvent(component, id, e.getWhen(), e.getModifiersEx(), x, y, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+		return new Point(x, y);
 	}
 
 	/**
@@ -206,7 +245,7 @@
 		private transient BufferedImage buffer;
 
 		Host() {
-			enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+			enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 			setFocusable(true);
 			// Input method events would end DialogPane's modal loop.
 			enableInputMethods(false);
